The dark berry decorator hard-codes both its per-tree chance (0.2) and how far up the trunk berries may appear (two blocks above the base). The value handed to the parent constructor is ignored. Both should be settable per instance, with today's values kept as defaults.

Today CustomCocoaTreeDecorator passes 0.2f to the CocoaTreeDecorator constructor. Its override of func_225576_a_ then rolls against its own literal, rand.nextFloat() < 0.2f. The trunk filter also keeps only blocks whose height minus baseY is at most the literal 2. Because the constructor argument is thrown away, nothing about the berry placement can differ between instances. Anyone tuning the darkland trees has to edit two unrelated literals inside the method body.

I want the decorator to keep its own treeChance and maxHeight fields and roll against those. The existing no-argument constructor delegates with 0.2f and 2, so the shared instance and the `new CustomCocoaTreeDecorator()` in the tree configuration behave exactly as now. I still forward the chance to super, so the parent's stored value matches the one actually used. I am not trying to read the parent's private field back: keeping a local copy is simpler and needs no reflection. I am also not moving the values into the codec. The unit codec and the registered decorator type are part of what saved data and registries rely on, so they stay as they are. A non-default instance therefore serializes back to the default shared instance, which is acceptable while the biome only ever uses defaults.

The lambda in the filter now reads an instance field instead of a constant, which it can do because the lambda captures this. Field initialization is safe even for the static instance, since the constructor assigns both fields before any decoration call can happen. The comments that cite 0.2 and 2 are reworded to call them defaults, so they stay true.

Example with the defaults: for a base at 70, blocks at 70, 71 and 72 pass and 73 fails, exactly as now, and a tree gets berries when the roll is below 0.2. With a hypothetical instance built as (0.5f, 1), the same base keeps only 70 and 71, and half of all trees qualify. A test should check that the default instance still filters at a difference of 2 and that a custom height changes the cut-off.

@@ -148,9 +148,22 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        /**
+         * Chance that a tree gets berries at all, and how many blocks above the first trunk block
+         * still count as the lower trunk.
+         */
+        private final float treeChance;
+        private final int maxHeight;
+
         public CustomCocoaTreeDecorator() {
-            // The parent's 0.2 is stored, but the override below uses its own literal 0.2 instead.
-            super(0.2f);
+            this(0.2f, 2);
+        }
+
+        public CustomCocoaTreeDecorator(float treeChance, int maxHeight) {
+            // The parent receives the same chance that the override below rolls against.
+            super(treeChance);
+            this.treeChance = treeChance;
+            this.maxHeight = maxHeight;
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -160,16 +173,17 @@
         @Override
         public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaveBlocks, Set<BlockPos> writtenBlocks,
                 MutableBoundingBox bb) {
-            // One tree in five on average gets berries. When this roll fails, nothing is placed at
-            // all.
-            if (rand.nextFloat() < 0.2f) {
+            // With the default chance of 0.2, one tree in five on average gets berries. When this
+            // roll fails, nothing is placed at all.
+            if (rand.nextFloat() < treeChance) {
                 // Heights are measured from the first listed trunk block. An empty list would
                 // throw IndexOutOfBoundsException.
                 int baseY = trunkBlocks.get(0).func_177956_o();
                 trunkBlocks.stream().filter((trunkPos) -> {
-                    // Only blocks up to two above that base are kept. With a base at 70, the
-                    // blocks at 70, 71 and 72 pass, and 73 fails because 73 minus 70 is 3.
-                    return trunkPos.func_177956_o() - baseY <= 2;
+                    // Only blocks up to maxHeight above that base are kept. With the default of 2
+                    // and a base at 70, the blocks at 70, 71 and 72 pass, and 73 fails because 73
+                    // minus 70 is 3.
+                    return trunkPos.func_177956_o() - baseY <= maxHeight;
                 }).forEach((trunkPos) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
                         // Each of the four horizontal sides gets an independent 0.25 roll per kept
